The events logged for device registration success, device registration failure and the coherence check's availability failure take their duration from two wall-clock readings. If the device clock is corrected or changed by the user while the work is running, the logged duration absorbs that jump: it can come out negative, or hours too long for work that took under a second. Those three durations should reflect the time that really passed, even when the clock moves during the work. With an undisturbed clock they should stay as they are, callers should keep passing the same start value, and the subscription check's skip event should not change.

Three steps here measure how long something took by subtracting startMillis from FitnessUtil2.nowMillis() at the moment the continuation runs. Case 2 does it for a successful registration, case 3 for a failed one, and case 9 for an AvailabilityException. The existing comment calls the case 2 figure a wall-clock duration, and that is the weakness: a wall clock says what time it is, and it can be set. Between the start and the continuation lies asynchronous work, so there is a real window in which the clock may be corrected under us.

With an undisturbed clock the arithmetic is fine. Say startMillis is 5,000,000 and the continuation runs 750 ms later: nowMillis gives 5,000,750 and the event carries 750. If the clock is set back one hour during those 750 ms, nowMillis gives 1,400,750 and the event carries -3,599,250. If it is set forward one hour instead, the event carries 3,600,750. The first value is nonsense on sight. The second is worse in a way, because it looks like a legitimate slow run and drags an average with it.

The simplest repair would be to floor the subtraction at zero. I don't want to stop there. It hides the negative case by reporting 0 for work that took 750 ms, and it does nothing for the forward jump. The trouble is not the sign of the result but the clock used to get it.

The class already shows the right clock. Case 5 computes its duration from FitnessUtil2.getElapsedRealtime(), which by its name and its use there is a millisecond count that nobody adjusts. Having callers pass such a value for cases 2, 3 and 9 would be the purest answer, but it changes what the constructor expects. ConsentManager passes syncStartTs to both registration steps, and I haven't checked whether it uses that timestamp for anything else. The start value therefore has to remain a wall-clock one.

What I can do is translate it. When a step for one of these three cases is constructed, I read both clocks once, work out how long ago startMillis was on the wall clock, and subtract that from the elapsed reading. The result is the same start instant expressed on the elapsed clock, and I keep it in a private field. When the step runs, the duration is the current elapsed reading minus that field, and the wall clock plays no part any more.

Taking the same example, suppose the step is built 10 ms after the start, with the wall clock at 5,000,010 and the elapsed clock at 200,010. The translated start is 200,000. The step runs 740 ms later with the elapsed clock at 200,750, so the event carries 750. Setting the wall clock back or forward an hour in between makes no difference, since it is not consulted again. In the undisturbed case the figure matches what is logged today, give or take a millisecond from reading two clocks one after the other.

This depends on the steps being built close to the start of the work and not just before they run. A continuation object is normally created while the chain is assembled, and ConsentManager holds its two steps in local variables before they can be used, so this is probably true. The case 9 step is handed to a catchingAsync call in TaskDispatcher2, which suggests the same. I still want to confirm that the start value there is taken shortly before. If a step were built late, its duration would simply lean on the wall clock for the longer stretch, as it does now, so nothing gets worse.

A small window remains between the caller's reading and the constructor. If the clock goes back in exactly that gap, the wall-clock age of the start is negative, and translating it literally would put the start in the future. There I treat the age as zero, which loses only the few milliseconds before construction and keeps a negative duration from returning. A forward jump in that same gap would still be counted, because the step has no earlier elapsed reading to compare with. I accept that, and the comment on the new field should not promise more.

The translation must not touch the other cases. Case 5 already receives an elapsed value, and subtracting it from nowMillis would produce rubbish, so its start is kept as it is and its own subtraction remains. Steps that hand startMillis on need the original value, for instance the TimestampSetter uses that the class comment mentions for cases 4 and 6. That is why the public startMillis field keeps exactly what the caller passed, and the translated value lives separately. Neither clock is read when constructing a step outside cases 2, 3 and 9.

The comments need attention too. The one on startMillis says that cases 2, 3 and 9 subtract it from nowMillis, which stops being true, although the advice to use the right clock per case still holds. The one in case 5 contrasts getElapsedRealtime with nowMillis as if the other events used the latter at that point, so it should say instead that the start is already on the elapsed clock. The class comment should mention that construction time now matters for three cases, because a future caller could otherwise create such a step late without noticing the cost.

Nothing else about the events moves. The success status in case 2, the setError call in case 3 and the availability result in case 9 are set as before, and the order of setting fields and logging stays put. The constructor keeps its signature, so every existing construction compiles unchanged.

A test should control both clocks; whether FitnessUtil2 allows that still has to be checked. For each of cases 2, 3 and 9 it should build the step, advance the elapsed clock by a known amount, move the wall clock back and then forward by an hour, and expect the same duration. One more check should set the wall clock behind the start before construction and expect only the time since construction, never a negative. A case 5 skip event should still report elapsed time minus the start it was given.

@@ -6,7 +6,9 @@
  * from startMillis, cases 4 and 6 give startMillis to a TimestampSetter for a store update, and
  * cases 7 and 8 start check runs. Each case casts value and target to its own types, so a step
  * must be built with the caseId its caller expects, or apply fails with ClassCastException. Case 7
- * ends its chain with a case-6 step of this same class.
+ * ends its chain with a case-6 step of this same class. A step for case 2, 3 or 9 should be built
+ * when the work it times begins, because the constructor moves its wall-clock start onto the
+ * elapsed clock and only the time after that is safe from clock changes.
  */
 package unnamed;
 
@@ -28,16 +30,25 @@
      */
     public final Object target;
     /**
-     * Cases 2, 3 and 9 subtract it from nowMillis and case 5 subtracts it from getElapsedRealtime,
-     * so it must come from the clock its case uses; for example, a start of 1000 and a now of 1750
-     * give a durationMillis of 750. Cases 0, 1, 4, 6, 7 and 8 only pass it on.
+     * Cases 2, 3 and 9 need a nowMillis value, which the constructor translates into
+     * elapsedStartMillis, and case 5 subtracts it from getElapsedRealtime, so it must come from
+     * the clock its case uses; for example, a start of 1000 and an event logged 750 ms later give
+     * a durationMillis of 750. Cases 0, 1, 4, 6, 7 and 8 only pass it on.
      */
     public final long startMillis;
+    /**
+     * The start on the getElapsedRealtime clock. For cases 2, 3 and 9 it is the instant of
+     * startMillis translated at construction, so that a wall clock set back or forward while the
+     * work runs does not end up in the logged duration. For every other case it equals
+     * startMillis and is not read.
+     */
+    private final long elapsedStartMillis;
 
     public FitnessAsyncStep(Object target, long startMillis, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.startMillis = startMillis;
+        this.elapsedStartMillis = toElapsedStart(startMillis, caseId);
     }
 
     @Override
@@ -81,9 +92,10 @@
                     Object target = this.target;
                     AnalyticsEvent actionType = AnalyticsEvent.PRIVACY_CENTER_REGISTER_DEVICE;
                     ClearcutEvent event = ((ConsentManager) target).eventLogger.buildEvent(actionType);
-                    // Wall-clock duration since startMillis; the event is logged with SUCCESS and
+                    // The duration runs from the translated start, so a wall-clock change during
+                    // the registration does not distort it; the event is logged with SUCCESS and
                     // the step resolves to EmptyBitmapResult.INSTANCE.
-                    event.durationMillis = FitnessUtil2.nowMillis() - this.startMillis;
+                    event.durationMillis = elapsedSinceStart();
                     event.status = ResultStatus.SUCCESS;
                     event.log();
                     result = EmptyBitmapResult.INSTANCE;
@@ -95,7 +107,8 @@
                     Object target = this.target;
                     AnalyticsEvent actionType = AnalyticsEvent.PRIVACY_CENTER_REGISTER_DEVICE;
                     ClearcutEvent event = ((ConsentManager) target).eventLogger.buildEvent(actionType);
-                    event.durationMillis = FitnessUtil2.nowMillis() - this.startMillis;
+                    // Measured in the same way as the success event of case 2.
+                    event.durationMillis = elapsedSinceStart();
                     event.setError(failure);
                     event.log();
                     // After the error is logged, the same exception is returned as a failed
@@ -128,8 +141,9 @@
                                 .log("ActiveMode session in progress, skipping SubscriptionCheck");
                         ClearcutEvent event = ((SubscriptionCheckWorker) target).taskScheduler.buildEvent(AnalyticsEvent.SUBSCRIPTION_CHECK_WORKER_FINISH);
                         event.status = ResultStatus.SKIP;
-                        // This duration uses getElapsedRealtime rather than nowMillis, so callers
-                        // of case 5 must pass a start taken from that clock.
+                        // startMillis is already a getElapsedRealtime value here and is subtracted
+                        // without translation, so callers of case 5 must pass a start taken from
+                        // that clock.
                         event.durationMillis = FitnessUtil2.getElapsedRealtime() - startMillis;
                         event.log();
                         return FragmentUtils.immediateFuture(new SuccessResult());
@@ -215,7 +229,7 @@
                     // The event records the exception's AvailabilityResult and the duration
                     // whether or not recovery follows.
                     event.setAvailabilityResult(availability);
-                    event.durationMillis = FitnessUtil2.nowMillis() - this.startMillis;
+                    event.durationMillis = elapsedSinceStart();
                     event.log();
                     // Only statusCode 5013 leads to recovery; any other code resolves to a
                     // WorkFailure.
@@ -243,4 +257,32 @@
         }
         return result;
     }
+
+    /**
+     * Milliseconds from the start to now for the events of cases 2, 3 and 9. Only the elapsed
+     * clock is read, so the wall clock may change between construction and this call.
+     */
+    private long elapsedSinceStart() {
+        return FitnessUtil2.getElapsedRealtime() - this.elapsedStartMillis;
+    }
+
+    /**
+     * Translates a wall-clock start into the getElapsedRealtime clock for the cases that log a
+     * duration from such a start, and returns any other start unchanged.
+     */
+    private static long toElapsedStart(long startMillis, int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+            case 9:
+                {
+                    // A negative age means the wall clock went back between the caller's reading
+                    // and this one; the start is then taken to be now, not a future instant.
+                    long ageMillis = Math.max(0L, FitnessUtil2.nowMillis() - startMillis);
+                    return FitnessUtil2.getElapsedRealtime() - ageMillis;
+                }
+            default:
+                return startMillis;
+        }
+    }
 }
